When an upload of the sync switch state fails, the switch stays flagged as not synced, but nothing in the running process picks it up again by itself. The first network connection forces one report and every later connection is ignored, so a switch toggled while offline can stay wrong on the server until something else asks for a report. Pending uploads should recover on their own: whenever the network comes back, and after increasing waits when the server keeps failing. Automatic attempts must be limited, stop after a success, and never re-upload a switch that is already synced.

The reporting flow is built around a marker. reportImpl writes NO_SYNC before it calls CloudHttpSwitchRepository.uploadSwitchState and writes SYNCED only when the result is a success. That leaves a reliable trace of an unfinished upload. What is missing is anyone who acts on the trace while the process is alive: the failure branch logs an error and returns.

Two triggers exist that could act on it. reportUnSyncSwitch uploads the cached state when the marker says a report is pending, but somebody has to call it, and I know of one such call, in the cloud init code, which probably runs around start-up. The other is onNetConnected, and that one is guarded by isOnNetConnectedReport. Once the forced report returns, the flag goes false and every later connection falls through without doing anything.

Take a concrete sequence. The process starts online, the first onNetConnected forces a report, the flag becomes false. The device goes offline and the user flips the switch, so report runs, the marker becomes NO_SYNC and the upload fails. The network returns and onNetConnected fires with the flag false, so nothing happens. The server keeps the old value although the process holds everything it needs to correct it. With the new lines the same callback goes to reportUnSyncSwitch, finds the marker pending and uploads the cached state.

The connection event alone does not cover a server that answers with an error while the device stays online, because no new event arrives in that case. For that I want a delayed retry after each failed upload. The wait starts at 30 seconds and doubles: with retryCount at 0 the delay is 30000 ms, at 1 it is 60000 ms, and at 4 it is 480000 ms. When retryCount is 5 no further attempt is planned, so one failed report leads to at most five timed retries over about fifteen and a half minutes, not counting the time the uploads take.

The simplest alternative is to stop clearing isOnNetConnectedReport, so that every connection forces a report. I reject it because the forced path skips the login and marker checks, so a device moving in and out of coverage would upload an already synced switch each time. Keeping the single forced report and sending later connections through the unforced path gives the recovery without that traffic. Looping inside reportImpl is worse still: the method is synchronized, so sleeping between attempts would hold the lock and make a newer switch change wait behind an old one.

The timer therefore does no upload itself. The scheduled task only calls executeUnSyncReport, which hands the work to ReflectionUtils.execute exactly as reportUnSyncSwitch does now. The scheduler needs a single thread, which is a daemon and is not started until a first retry is planned. The retry carries no captured state either. It goes through reportUnSyncSwitchImpl(false), which uploads what the cache holds at that moment, so a switch flipped twice during the wait is not overwritten by the older value. This relies on the cache being written before report is called, which is probably the case but is worth checking in the switch manager.

The race between a retry and a fresh report comes out well for the same reason. Suppose a retry is already queued while a new report holds the lock and succeeds. The marker is then SYNCED, and when the retry gets its turn the unforced check turns it away. If the retry is still waiting on the timer, the success cancels it and sets retryCount back to 0.

The upload may also throw instead of returning an error result. Today that exception leaves reportImpl with the marker still at NO_SYNC. I want the retry planned in that case too, and I want the exception to travel on unchanged, because onNetConnected depends on it: its flag is cleared only after the call returns. A finally block around the upload does both. The bookkeeping it calls catches its own exceptions, since a throw from inside finally would replace the original one.

Only the configured sync switch can be retried. reportImpl accepts a state for any switch name, but the unforced path reads the cache for AldaTorSwitchConfig.getSyncSwitchName() and nothing else. Planning a retry after some other switch fails would re-upload the wrong thing or do nothing. So updateRetry compares the names first and leaves the timer alone when they differ, which also means that a success for another switch cannot cancel a retry the sync switch still needs.

The budget has to be renewed at sensible moments, or five failures early in a long-lived process would disable timed retries for every later toggle. A new call to report renews it, and so do a network connection and an explicit reportUnSyncSwitch. The timer's own run must not, otherwise the limit would never be reached, and that is why executeUnSyncReport takes a boolean. Renewing only sets the count to zero and keeps any waiting timer, so a renewal followed by an early return does not lose a retry already planned. A report for a different switch renews the count as well, which is harmless because the count starts nothing by itself.

There is one more way for a pending report to stall: the cache read in reportUnSyncSwitchImpl can report failure, and the method returns before any upload. I plan a retry there as well, under the same limit. On the forced path the marker may not be pending at that point, but the retry is unforced, so in that case it checks and goes away. A null cached state is different, since there is nothing to send, and I leave that return as it is. A cache read that throws on the unforced path is logged by the existing catch and waits for the next connection.

All of the retry state is touched under the instance lock. renewRetryBudget and scheduleRetry are synchronized, and updateRetry is called from within reportImpl, which already holds the monitor. On later connections the callback thread only submits work, so it does not wait for an upload in progress. The first connection still reports synchronously as it does today.

For callers the method signatures stay as they are. What they can notice is extra traffic: an upload some time after a failed one, and an upload on a reconnect when the marker is still pending. The comments that describe when retries happen need to follow, namely the class overview, the note on reportImpl and the remark about which path catches exceptions, because later connections now take the catching one.

A test should pin down the connection behaviour first: after the forced report, a second onNetConnected with the marker at SYNCED uploads nothing, and with the marker at NO_SYNC and a logged-in account it uploads once. Then the timed part: a failing upload plans a retry, a throwing upload plans one and still throws, a success cancels the waiting one, and a failing upload for another switch name plans none. Finally, with uploads that always fail, the count should stop at five retries, and a new report should start again at the 30-second delay.

@@ -4,7 +4,9 @@
  * then uploads, and marks it SYNCED only when the upload succeeds, so a failed or interrupted
  * upload leaves NO_SYNC behind. reportUnSyncSwitch retries by re-uploading the cached switch state
  * while that marker is present. The first network-connected event after construction forces one
- * retry whatever the marker says. The public entry points hand work to ReflectionUtils.execute,
+ * retry whatever the marker says; later ones retry only while the marker is present. A failed
+ * upload of the sync switch also plans a delayed retry, with doubling waits and a limited number
+ * of attempts. The public entry points hand work to ReflectionUtils.execute,
  * and the Impl methods are synchronized on the instance so uploads never overlap.
  */
 package com.heytap.cloudkit.libsync.peldavan.report;
@@ -25,6 +27,11 @@
 import util.NetworkMonitor;
 import util.ReflectionUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports cloud switch state to server.
  */
@@ -33,10 +40,39 @@
     private static final String TAG = "PeldaVanReportManager";
 
     /**
+     * Wait before the first delayed retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    /**
+     * Delayed retries allowed before waiting for a new report, connection or explicit request.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+
+    /**
      * Starts true and is only ever cleared, so at most one onNetConnected callback per instance
      * triggers a forced report.
      */
     private boolean isOnNetConnectedReport = true;
+
+    /**
+     * Only measures the waits; the uploads themselves run through ReflectionUtils.execute.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PeldaVanReportRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Delayed retries planned since the budget was last renewed. Guarded by this.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The most recently planned retry, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> retryFuture;
 
 
     private static class Holder {
@@ -93,6 +129,56 @@
         }
     }
 
+    /**
+     * Allows the full number of delayed retries again. A retry that is already waiting is kept.
+     */
+    private synchronized void renewRetryBudget() {
+        retryCount = 0;
+    }
+
+    /**
+     * Plans the next delayed retry in place of a waiting one, unless the budget is used up. The
+     * retry is not forced, so it uploads nothing if the marker is no longer NO_SYNC by then.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_MAX_COUNT) {
+            PeldaVanLogger.w(TAG, "scheduleRetry no retry left, retryCount:" + retryCount);
+            return;
+        }
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryFuture = retryScheduler.schedule(() -> executeUnSyncReport(false), delayMs, TimeUnit.MILLISECONDS);
+        PeldaVanLogger.i(TAG, "scheduleRetry retryCount:" + retryCount + " delayMs:" + delayMs);
+    }
+
+    /**
+     * Called at the end of every upload, with the instance lock held. Exceptions are swallowed so
+     * that they never replace one thrown by the upload.
+     */
+    private void updateRetry(PeldaVanState peldaVanState, boolean isUploaded) {
+        try {
+            // A retry re-uploads the cached sync switch, so other switch names must neither plan
+            // nor cancel one.
+            if (!AldaTorSwitchConfig.getSyncSwitchName().equals(peldaVanState.getSwitchName())) {
+                return;
+            }
+            if (!isUploaded) {
+                scheduleRetry();
+                return;
+            }
+            renewRetryBudget();
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+        } catch (Exception e) {
+            PeldaVanLogger.e(TAG, "updateRetry exception :" + e.getMessage());
+        }
+    }
+
     @Override
     public void onNetChange(int netState) {
     }
@@ -101,40 +187,65 @@
     public void onNetConnected() {
         if (isOnNetConnectedReport) {
             PeldaVanLogger.i(TAG, "onNetConnected reportUnSyncSwitchImpl");
+            renewRetryBudget();
             // Passing true skips the login and marker checks. The flag is cleared only after the
-            // call returns, so if the call throws, the next connection tries again.
+            // call returns, so if the call throws, the next connection forces a report again.
             reportUnSyncSwitchImpl(true);
             isOnNetConnectedReport = false;
+        } else {
+            // Later connections upload only if an earlier report is still pending.
+            reportUnSyncSwitch();
         }
     }
 
     public void report(PeldaVanState peldaVanState) {
-        ReflectionUtils.execute(() -> reportImpl(peldaVanState));
+        ReflectionUtils.execute(() -> {
+            renewRetryBudget();
+            reportImpl(peldaVanState);
+        });
     }
 
     /**
      * The NO_SYNC marker is written before the upload so that a failure or crash mid-upload leaves
      * the switch flagged. Example: the upload fails, the marker stays NO_SYNC, and the next
-     * reportUnSyncSwitch finds needSyncPelviRio true and re-uploads the cached state.
+     * reportUnSyncSwitch finds needSyncPelviRio true and re-uploads the cached state. A failed or
+     * throwing upload of the sync switch also plans a delayed retry; an exception still reaches
+     * the caller.
      */
     public synchronized void reportImpl(PeldaVanState peldaVanState) {
         PeldaVanLogger.i(TAG, "reportImpl start " + peldaVanState);
         setSyncSwitchNeedReport(peldaVanState, PeldaVanSyncType.NO_SYNC);
-        SetSwitchStateResult setSwitchStateResult = CloudHttpSwitchRepository.uploadSwitchState(peldaVanState);
-        if (setSwitchStateResult.getAldaTorError().isSuccess()) {
-            PeldaVanLogger.i(TAG, "reportImpl success " + peldaVanState);
-            setSyncSwitchNeedReport(peldaVanState, PeldaVanSyncType.SYNCED);
-        } else {
-            PeldaVanLogger.e(TAG, "reportImpl error " + setSwitchStateResult.getAldaTorError() + " "
-                    + peldaVanState);
+        boolean isUploaded = false;
+        try {
+            SetSwitchStateResult setSwitchStateResult = CloudHttpSwitchRepository.uploadSwitchState(peldaVanState);
+            if (setSwitchStateResult.getAldaTorError().isSuccess()) {
+                isUploaded = true;
+                PeldaVanLogger.i(TAG, "reportImpl success " + peldaVanState);
+                setSyncSwitchNeedReport(peldaVanState, PeldaVanSyncType.SYNCED);
+            } else {
+                PeldaVanLogger.e(TAG, "reportImpl error " + setSwitchStateResult.getAldaTorError() + " "
+                        + peldaVanState);
+            }
+        } finally {
+            updateRetry(peldaVanState, isUploaded);
         }
     }
 
     public void reportUnSyncSwitch() {
+        executeUnSyncReport(true);
+    }
+
+    /**
+     * Delayed retries pass false for isRenewBudget, otherwise they would never run out.
+     */
+    private void executeUnSyncReport(boolean isRenewBudget) {
         // Passes false, so an upload happens only when the marker shows a report is pending;
-        // exceptions are caught and logged here, unlike the onNetConnected path.
+        // exceptions are caught and logged here, unlike the forced report in onNetConnected.
         ReflectionUtils.execute(() -> {
             try {
+                if (isRenewBudget) {
+                    renewRetryBudget();
+                }
                 reportUnSyncSwitchImpl(false);
             } catch (Exception e) {
                 PeldaVanLogger.e(TAG, "reportUnSyncSwitch exception " + e.getMessage());
@@ -155,6 +266,8 @@
         if (!getSwitchCacheResult.isSuccess) {
             PeldaVanLogger.e(TAG, "reportUnSyncSwitches getSwitchCacheResult fail " +
                     getSwitchCacheResult.errorMsg);
+            // Nothing was uploaded, so a pending report would otherwise stall here.
+            scheduleRetry();
             return;
         }
         PeldaVanState peldaVanState = getSwitchCacheResult.peldaVanState;
